The refusal tests for the dispatch screens only check that the server's message is toasted and the screen stays open. Nothing checks that a refused switch or delay leaves the task on the server untouched. Nothing checks that the user's choices are still on screen for a retry. The failed validation steps only check that `delayReason` stays absent. So a screen or server that writes part of a refused request, or clears the form after a refusal, would still pass. The refusal and validation cases should prove that nothing changes on the server and nothing entered is lost.

Today the two refusal paths end the same way. `refusedSwitchKeepsTheScreenOpen` clicks `btn_confirm` on task 1006 and waits until the latest toast equals 车辆已发车，不能更换. Then it asserts `a.isFinishing()` is false. `delayNeedsReasonAndTimeAndStaysOpenWhenRefused` ends with the same three steps, waiting for 车辆已发车，不能延迟. Neither test reads the task back from the server after the refusal, although the file already has `task(long)`. That helper returns a deep copy taken under `server.state`'s lock, and it exists so tests can compare snapshots safely.

So "the server refuses" is only observed through the toast. Suppose the server applied part of the request and still answered with the refusal message, for example stamping `lastModifiedBy` as provider01 or storing the new driver. The test would pass. The same holds if the screen cleared its reason or time fields after showing the toast, so the user would have to pick everything again. The file header says a refusal should leave the screen open, and that is the only property checked.

The validation half of the delay test is a little better, but only on one field. After the two local refusals (请选择延误原因, then 请选择延误时间) it asserts `assertNull(task(1006).get("delayReason"))`. That pins one key. A stray write to `planStartTime`, or any other field, before validation finishes would go unnoticed.

I want one rule to hold wherever a request is refused, whether by local validation or by the server. The task on the server must equal the snapshot taken before the attempt, the screen must stay open, and what the user entered must still be shown. Comparing whole snapshots is the natural tool here. `JsonObject.equals` in Gson compares members deeply, so `assertEquals(before, task(1006))` fails on any added, removed or changed key, not only on `delayReason`.

The two server refusals share the same steps, so I put them in one static helper next to `task`, in the same style as `click`, `pick` and `search`. It takes the activity, the task id and the expected message. It snapshots the task, clicks `btn_confirm` through the existing `click` helper so the main looper is idled, and waits for the toast text. It then asserts the screen is not finishing, that `btn_confirm` is still enabled so a retry is possible, and that the task equals the snapshot. The snapshot is taken before the click, which is the only moment it can stand for the "before" state. The comparison runs after the toast appears, and the toast probably appears only once the response is handled, so a refused write has had its chance to land.

I could instead copy the snapshot and comparison into each test. But the switch and delay refusals would then drift apart, and the helper reads the way the file already reads: short named steps. I keep the explicit `assertNull` on `delayReason` in the delay test as it is, and add the whole-task check next to it. Nothing loosens.

For the switch refusal, the test already asserts before the tap that the screen is in detail mode, with 换车 on the button and 李强 as the driver. After the refusal I assert the same three texts again. A refused switch should leave the screen exactly in that detail mode, not reset or blank the driver.

For the delay refusal, I read `txt_delay_reason` and `txt_delay_time` just before the server attempt. I also assert the reason is not empty, since an empty value would make the "still the same" check meaningless. After the refusal I assert both texts are unchanged, and I still check `delayReason` is null on the server. At that point the time text is the one already checked to contain the untouched picker's hour and minute, so keeping it is a real check.

The validation steps get the same whole-task check. I take `before` right after opening the delay screen, and compare it with the task where the null check now stands. The comment above the first confirm click says the task "still has no delayReason". It gets reworded to say the task is unchanged as a whole. The header comment says a refusal "leaves the screen open", so it has to mention the server task and the kept values too.

One edge case concerns the toast wait. `waitFor` on the message would succeed at once if an earlier toast carried the same text. In both tests the earlier toasts are validation messages or none at all, so the wait really waits for the server's answer. Another concerns state between tests. `before` is taken inside each test after the screen opens. Whatever fixtures the base class loads, the comparison is relative to that moment and does not assume particular field values for task 1006.

For an example, take task 1006 and the switch refusal. Suppose the server replied 车辆已发车，不能更换 but had already set `lastModifiedBy` to provider01. The current test sees the toast and a screen that is not finishing, and passes. With the new lines, `before` lacks that value and the later snapshot has it, so `assertEquals(before, task(1006))` fails. Now suppose the delay screen reset `txt_delay_reason` to an empty string after the refusal. The current test still passes. The new assertion compares the earlier reason text, for example whatever row 0 shows, against an empty string and fails.

The tests should pin down four things: refusals write nothing at all, the confirm button stays usable, the screen keeps its mode and entries, and local validation sends nothing. Success paths stay as they are. The helper only adds checks, and it keeps the existing `waitFor`, toast and `isFinishing` assertions in the same order as before.

@@ -3,7 +3,8 @@
  * confirms a dispatch or switches its car, and DispatchCarDelayActivity delays one. Each test
  * opens a screen with the same extras the task list passes and fills it through the views and
  * dialogs a user taps. It then checks the task on the server after the screen finishes, or checks
- * that a refusal leaves the screen open.
+ * that a refusal leaves the screen open with what the user entered still shown, and leaves the task
+ * on the server exactly as it was before the attempt.
  */
 package com.obvelix.tms.driver.ui;
 
@@ -84,6 +85,21 @@
             // cannot change while it is asserted.
             return server.state.task(id).deepCopy();
         }
+    }
+
+    /**
+     * Taps confirm on a screen whose request the server refuses for this task. The toast must show
+     * the server's message, the screen must stay open with confirm still enabled for another try,
+     * and the task on the server must equal the snapshot taken before the tap, so a refusal writes
+     * nothing, not even lastModifiedBy.
+     */
+    static void confirmRefused(Activity a, long taskId, String message) {
+        JsonObject before = task(taskId);
+        click(a, R.id.btn_confirm);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(before, task(taskId));
     }
 
     /** Searches in the driver / plate sheet and picks the first row. */
@@ -138,11 +154,12 @@
         assertEquals("换车", text(a, R.id.btn_confirm));
         assertEquals("李强", text(a, R.id.txt_driver));
 
-        click(a, R.id.btn_confirm);
-        // The server refuses the switch for task 1006 with this message, and the screen must stay
-        // open.
-        waitFor(() -> "车辆已发车，不能更换".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        // The server refuses the switch for task 1006 with this message. The screen must stay open
+        // in detail mode with the driver still shown, and the task on the server must not change.
+        confirmRefused(a, 1006, "车辆已发车，不能更换");
+        assertEquals("派车详情", text(a, R.id.txt_title));
+        assertEquals("换车", text(a, R.id.btn_confirm));
+        assertEquals("李强", text(a, R.id.txt_driver));
     }
 
     @Test
@@ -176,8 +193,10 @@
     @Test
     public void delayNeedsReasonAndTimeAndStaysOpenWhenRefused() {
         DispatchCarDelayActivity a = open(DispatchCarDelayActivity.class, 1006, "", null);
+        JsonObject before = task(1006);
         // Validation checks the reason first, then the time, and sends nothing until both are set,
-        // so the task on the server still has no delayReason.
+        // so the task on the server is still exactly the snapshot taken on opening and has no
+        // delayReason.
         click(a, R.id.btn_confirm);
         assertEquals("请选择延误原因", ShadowToast.getTextOfLatestToast());
         click(a, R.id.layout_delay_reason);
@@ -185,16 +204,22 @@
         click(a, R.id.btn_confirm);
         assertEquals("请选择延误时间", ShadowToast.getTextOfLatestToast());
         assertNull(task(1006).get("delayReason"));
+        assertEquals(before, task(1006));
 
         click(a, R.id.layout_delay_time);
         TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // the untouched picker's time is taken, not 00:00
         assertTrue(text(a, R.id.txt_delay_time).contains(String.format(" %02d:%02d:", picker.getHour(), picker.getMinute())));
-        click(a, R.id.btn_confirm);
-        // With both fields set, the request reaches the server, which refuses task 1006, and the
-        // screen stays open.
-        waitFor(() -> "车辆已发车，不能延迟".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        String reason = text(a, R.id.txt_delay_reason);
+        String time = text(a, R.id.txt_delay_time);
+        assertFalse(reason.isEmpty());
+        // With both fields set, the request reaches the server, which refuses task 1006. The screen
+        // stays open with the chosen reason and time kept for another try, and the task on the
+        // server is unchanged.
+        confirmRefused(a, 1006, "车辆已发车，不能延迟");
+        assertEquals(reason, text(a, R.id.txt_delay_reason));
+        assertEquals(time, text(a, R.id.txt_delay_time));
+        assertNull(task(1006).get("delayReason"));
     }
 }
